The geofence alarm chain ignores the interval it was restarted with. When the scan service restarts the alarm with a larger interval, only the first alarm waits that long. Every later alarm falls back to 40 seconds, so a longer interval is lost after one cycle. The chosen interval should carry through every rescheduling, including a plain reschedule from the idle watchdog or the boot path while the process is alive. The stall detection should also stop treating a long but healthy interval as stalled. Default behaviour without a restart should stay as it is.

Today the chain has two starting points. scheduleAlarm arms the first alarm 35000 ms out. restartAlarm arms it 40000 ms times restartCounter out. Once an alarm fires, onReceive always calls scheduleAlarmAfter(context, 40000L). So the delay chosen by restartAlarm lasts for exactly one alarm. The scan service calls restartAlarm with a value it names alarmIntervalMinutes, so that value is plainly meant to set the rhythm of checks. It only sets the first gap.

The cause is that nothing records the interval between scheduling and delivery. The PendingIntent wraps a bare component intent. onReceive has no way to know which interval the chain belongs to, so it uses the constant.

My plan is to make the interval travel with the alarm. The scheduling call gets a second parameter, an interval, next to the first-trigger delay. That interval goes into the broadcast intent as a long extra. onReceive reads the extra, falling back to a default of 40000 ms, and re-arms with the same value as both delay and interval. An alarm that was already pending before this change, or a broadcast with no extra at all, keeps the 40-second rhythm. The background test sends exactly such a bare broadcast, so it gets the same result as today.

PendingIntent matching needs care here. Extras are not part of intent equality. With flags 0, getBroadcast would hand back an existing PendingIntent with its old extras, and the new interval would never reach the receiver. The scheduling variant therefore uses FLAG_UPDATE_CURRENT. The cancel path keeps the original no-extra factory with flags 0. It still matches the alarm by component and request code 0, so cancelAlarm finds and cancels the same alarm as before. Extras make no difference to a cancel.

The interval also has to survive reschedules that don't come from the alarm itself. BackgroundAlarmService calls scheduleAlarm when isAlarmIdle is true, and the boot receiver and the registrar call it too. If scheduleAlarm always used 40000 ms, the chosen interval would be dropped whenever one of those ran. A static volatile field will hold the interval from the last scheduling. scheduleAlarm will keep its 35000 ms first delay but pass that stored interval along. After a process restart the field starts at the 40000 ms default, which is exactly today's behaviour. I considered storing it in the session service next to the last alarm time. That would add a persisted setting the rest of the program doesn't have, so I keep it in memory.

Edge cases for restartAlarm: a counter of 0, or a negative one, gives a delay of 0 or less. The first alarm then fires at once or in the past, as now. If I passed that value on as the interval, onReceive would re-arm with a zero delay and spin. So restartAlarm passes nextTime as the interval only when it is positive, and otherwise passes the default. onReceive also treats a non-positive extra as the default, to be safe.

The stall check needs the same care. isAlarmIdle reports idle once more than 240000 ms pass since the last scheduling attempt. With a counter of 7 the interval is 280000 ms, and the watchdog would see every healthy gap as a stall. The threshold becomes the larger of four minutes and twice the current interval. For the default 40000 ms that is still 240000 ms. For 280000 ms it is 560000 ms. Its comment and the comment about the recorded time both need updating to say "at least four minutes".

On pre-M devices setRepeating keeps its 65000 ms repeat. Each delivery still goes through onReceive, which cancels and re-arms with the carried delay. So the repeat only matters if a delivery is lost, and I leave that number alone. The first-trigger delays stay as they are: 35000 ms in scheduleAlarm and 40000 times the counter in restartAlarm.

Two examples. restartAlarm(context, 3) gives nextTime 120000. Today the first alarm fires after 120 s and every later one after 40 s. Afterwards every alarm fires 120 s apart, and isAlarmIdle keeps its 240000 ms threshold, since twice 120000 is not larger. restartAlarm(context, 0) gives nextTime 0. Today the alarm fires immediately and then every 40 s. Afterwards it does the same, because the interval falls back to 40000.

The class header comment says each delivery schedules the next alarm 40 seconds later, which will no longer hold in general, so it gets reworded. A test should check three things. First, after restartAlarm with 3 the scheduled PendingIntent's saved intent carries 120000 in the extra. Second, delivering that intent schedules the next alarm 120000 ms out. Third, a bare broadcast still re-arms at 40000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of wake-up alarms going for geofence checks. Each delivery builds an intent for
  * GeofenceTransitionsIntentService with action ACTION_REQUEST_LOCATIONS, hands it to a helper
- * call, and schedules the next alarm 40 seconds later. Scheduling records the last alarm time and
+ * call, and schedules the next alarm after the interval carried by the alarm (40 seconds unless
+ * restartAlarm chose another one). Scheduling records the last alarm time and
  * cancels any pending alarm. It sets a new one only when geo locks exist and location permission
  * is granted. isAlarmIdle uses the recorded time to tell whether the chain has stalled.
  */
@@ -23,6 +24,12 @@
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    private static final String EXTRA_INTERVAL = "extra_alarm_interval";
+    private static final long DEFAULT_INTERVAL = 40000L;
+
+    // Interval of the current chain, so reschedules from outside the receiver keep it.
+    private static volatile long sInterval = DEFAULT_INTERVAL;
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -38,13 +45,22 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
-    public static void scheduleAlarm(Context context) {
-        scheduleAlarmAfter(context, 35000L);
+    private static PendingIntent createPendingIntent(Context context, long interval) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        // Extras do not take part in matching, so FLAG_UPDATE_CURRENT is needed to replace the
+        // interval stored in an existing PendingIntent; cancelAlarm still matches this one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void scheduleAlarmAfter(Context context, long delay) {
+    public static void scheduleAlarm(Context context) {
+        scheduleAlarmAfter(context, 35000L, sInterval);
+    }
+
+    private static void scheduleAlarmAfter(Context context, long delay, long interval) {
+        sInterval = interval;
         // The time is recorded even when no alarm ends up set, so isAlarmIdle reports idle only
-        // after four minutes without any scheduling attempt.
+        // after at least four minutes without any scheduling attempt.
         App.getSessionService().updateLastAlarmTime();
         // Cancelling first keeps at most one pending alarm from this receiver.
         cancelAlarm(context);
@@ -60,12 +76,12 @@
                     alarmManager.setAndAllowWhileIdle(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             SystemClock.elapsedRealtime() + delay,
-                            createPendingIntent(context));
+                            createPendingIntent(context, interval));
                 } else {
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             SystemClock.elapsedRealtime() + delay,
                             65000L,
-                            createPendingIntent(context));
+                            createPendingIntent(context, interval));
                 }
             }
         }
@@ -74,10 +90,11 @@
 
     public static void restartAlarm(Context context, int restartCounter) {
         // The delay grows linearly: a restartCounter of 3 gives 120000 ms, and a counter of 0
-        // schedules the alarm for the current elapsed time.
+        // schedules the alarm for the current elapsed time. The same value becomes the interval
+        // of the following alarms; a non-positive one falls back to the default interval.
         long nextTime = 40000L * restartCounter;
         Logger.logError("Restarted", "new delay - " + nextTime);
-        scheduleAlarmAfter(context, nextTime);
+        scheduleAlarmAfter(context, nextTime, nextTime > 0 ? nextTime : DEFAULT_INTERVAL);
     }
 
     @Override
@@ -87,13 +104,19 @@
         serviceIntent.setAction("ACTION_REQUEST_LOCATIONS");
 
         sm.euzee.github.com.servicemanager.c.a(context, serviceIntent);
-        scheduleAlarmAfter(context, 40000L);//40 sec
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        scheduleAlarmAfter(context, interval, interval);
     }
 
     public static boolean isAlarmIdle() {
         long lastAlarmTime = App.getSessionService().getLastAlarmTime();
-        // Idle when no time was ever recorded or more than 240000 ms have passed; a last time five
-        // minutes ago gives true, one three minutes ago gives false.
-        return lastAlarmTime == 0 || (System.currentTimeMillis() - lastAlarmTime > 4 * 60000);
+        // Idle when no time was ever recorded or more than the larger of 240000 ms and twice the
+        // current interval have passed; with the default interval a last time five minutes ago
+        // gives true, one three minutes ago gives false.
+        long threshold = Math.max(4 * 60000L, 2 * sInterval);
+        return lastAlarmTime == 0 || (System.currentTimeMillis() - lastAlarmTime > threshold);
     }
 }
